The listener for a posted like cannot trust what it is told. A reply that breaks off before its result is read reports the previous request's result, a well-formed reply with another root element reports nothing, and content after the root, or an exception from the listener, can cause a second call. Each request that runs to completion should end in one call with that reply's own result, or 2 when it has no readable one. Listener exceptions should reach the caller. An empty number element should not stop the rest being read.

The job of doTopicXMLPerse is to turn one reply into one answer for the listener, and at present that answer is given from five different places: the null check at the top, the catch around setInput, the branch for the closing root element, the catch around the loop, and the else for a missing parser. Each is sensible alone, but together they do not add up to one call per request.

The first fault is the stale result. mResult is static, and the comment above it says outright that getData does not reset it. It changes only when the root start tag is read and its result attribute parses as a number. Every failure before that point, other than a missing reply, still hands mResult to the listener, so the listener gets whatever the previous request left there, or 0 if there was none.

Take a request that ends with result 0, followed by one whose reply is the text "oops". The parser throws before any start tag, the catch runs, and the listener is told 0, exactly as for the earlier request. With the new lines getData has already set mResult to 2, nothing overwrites it, and the listener is told 2 with a null AbstractLike. The same holds for a root that has no result attribute, because parseInt throws before the assignment takes place.

The second fault is silence. Inside the loop the listener is called only when an element named postAbstractLike closes. If the body is well-formed XML with a different root, say an html page from something between the device and the server, the loop runs to the end of the document, no exception is thrown, and the method returns without telling anyone. A screen waiting for the answer would probably wait for ever. After the change that reply gives one call with null and 2.

The third fault is the opposite one. The call for the closing root sits inside the try, and the loop then goes on to parser.next(). If something illegal follows the root, next() throws, and the catch calls the listener again with the same values. The listener's own code runs inside that try as well, so an exception it throws is caught as though it were a parse failure, and the listener is called a second time. Whatever it does on completion, such as changing a count on screen, may then happen twice.

All three have one cause: reading the reply and reporting it are interleaved. So I separate them. A new private method, readReply, only fills in mAbstractLike and mResult, and doTopicXMLPerse calls it when there is a reply and then makes the single call to the listener. With one call site after the reading is over, the number of calls no longer depends on the path taken through the parser.

A smaller remedy would be to reset mResult and leave the rest alone. That cures the stale value but neither the silence nor the double call. Another would be a flag recording that the listener has been told, checked at each site. That works, but it adds one more static to keep in step and keeps the five sites, where a later branch can easily forget the check. Moving the report out of the loop makes the flag unnecessary.

I also consider passing the outcome back in a small object and dropping the static fields altogether. The class keeps its request in static fields anyway, as getData shows by storing listener, context and number there, and mAbstractLike is already cleared at that point. Resetting mResult and mCurrentStatus beside it follows the existing pattern and leaves the element handling in the loop as it is. The arguments to the callback are evaluated before the call, so a listener that starts another request from inside it does not disturb the values it was given.

The value for "no answer" already exists: a null reply reports a literal 2. I reuse that number under the name dResult_NoAnswer instead of inventing another, because callers probably already treat 2 as a failure, while a fresh code might fall through their checks. Whether the server itself ever sends 2 with some other meaning still has to be checked, but that ambiguity is there today for a missing reply.

The case that needs thought is a reply that breaks after the root has been read. Suppose it starts with a root whose result is 0 and is cut off in the middle of the AbstractLike element. Today the catch passes on 0 and the partly filled object. I keep that. The server has stated its verdict on the like, and turning it into 2 could lead a user to send the same like again. So readReply's catch does nothing except leave in place what was read, and only a missing verdict becomes 2.

Once the root closes, readReply returns at once instead of going on to next(). Trailing content can then no longer cause a failure, and a normal reply hands over the same object and result as before. The call does move outside the try, so an exception from the listener now goes up to whoever invoked the parse instead of being swallowed and answered with a repeat call. That is a visible change, and I think the right one: a fault in the listener is not a fault in the reply.

While on the closing tags I deal with one more way in which a reply is cut short. mCurrentStatus remembers which element the next text belongs to, but the end-tag branch does not clear it. With an empty AbstractNo followed by a newline and then a LikeCount of 7, the newline arrives while the state still says AbstractNo, and the text branch probably hands it to parseInt, which throws on "\n". The listener then gets an object whose count was never set. Clearing the state at every end tag lets that newline pass, and the 7 is read.

The catch changes shape slightly. setInput moves into the same try as the loop, so its separate catch goes away, and the remaining one names XmlPullParserException, IOException and RuntimeException in place of Exception. Those cover what the parser methods declare plus the number and null failures, so nothing that was caught while reading now escapes. If no parser is available, readReply simply does nothing and the listener hears 2, where before it heard the stale value. The listener's own comment has to state the new promise, since that is where a caller looks.

Tests should count calls as well as compare values. I would feed in a null reply, broken text after an earlier result of 0, a foreign root, a root without a result attribute, a good reply with trailing content, and one cut off after the root, expecting one call each: 2 for the first four, the reply's own result for the other two. A listener that throws should be entered once and its exception should come out. A reply with an empty AbstractNo and a LikeCount of 7 should yield 7.

@@ -69,9 +69,13 @@
     private static GetXMLTask mGetXMLTask;
     private static Context mContext;
     /**
-     * Result attribute of the last parsed root element; getData does not reset it, so a reply that
-     * fails before the root is read reports the value left by an earlier request, or 0 on the
-     * first one.
+     * Result handed to the listener when the server gave none: no reply arrived, or the reply
+     * could not be read as far as a numeric result attribute on its root element.
+     */
+    private final static int dResult_NoAnswer=2;
+    /**
+     * Result of the current request. getData sets it to dResult_NoAnswer and readReply replaces
+     * that once it has read the root element, so no value is carried over from an earlier request.
      */
     private static int mResult;
 	private static int mAbstractNo;
@@ -83,8 +87,11 @@
         mListener = listener;
         mContext = context;
         mAbstractNo = No;
-        // Cleared so that a reply without an AbstractLike element reaches the listener as null.
+        // Everything that a reply fills in starts afresh, so that the listener gets null when there
+        // is no AbstractLike element, and dResult_NoAnswer when there is no readable result.
         mAbstractLike = null;
+        mResult = dResult_NoAnswer;
+        mCurrentStatus = dTag_None;
         mLike = like;
 
         if(Build.VERSION.SDK_INT >= 11){
@@ -171,21 +178,29 @@
         }
     };
 
+    /**
+     * Reads the reply, if there is one, and then tells the listener the outcome. This is the only
+     * place that calls the listener, so it is called once whatever state the reply is in.
+     */
     private static void doTopicXMLPerse(String xml){
-        if(xml == null){
-            // A missing reply always reports result 2, whatever mResult holds.
-            if(mListener != null)mListener.onFinishParse(mAbstractLike, 2);
-            return;
-        }
+        if(xml != null){
+            readReply(xml);
+        }
+        // Where the reply gave nothing, these still hold the values set by getData. The call is
+        // outside the parser's try block, so an exception from the listener is not taken for a
+        // broken reply.
+        if(mListener != null)mListener.onFinishParse(mAbstractLike, mResult);
+    }
+
+    /**
+     * Fills mAbstractLike and mResult from the reply, up to the end of the root element or to the
+     * point where the reply can no longer be read. It never calls the listener.
+     */
+    private static void readReply(String xml){
         XmlPullParser parser = Xml.newPullParser();
-        if(parser != null && xml != null) {
+        if(parser != null) {
             try{
                 parser.setInput(new StringReader(xml));
-            }catch(XmlPullParserException e){
-                if(mListener != null)mListener.onFinishParse(mAbstractLike, mResult);
-                return;
-            }
-            try{
                 int event_type = parser.getEventType();
                 while(event_type != XmlPullParser.END_DOCUMENT){
                     switch(event_type){
@@ -196,7 +211,7 @@
                         case XmlPullParser.START_TAG:
                             if(parser.getName().equals("postAbstractLike")){
                                 // parseInt throws if the result attribute is missing or not
-                                // numeric; the catch below then reports the previous mResult.
+                                // numeric; mResult then stays at dResult_NoAnswer.
                                 mResult = Integer.parseInt(parser.getAttributeValue(null, "result"));
                                 mCurrentStatus = dTag_getAbstractLikeCount;
                             }else if(parser.getName().equals("AbstractLike")){
@@ -212,10 +227,13 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
+                            // An element without text leaves its state set; clearing it here keeps
+                            // the whitespace that follows from being parsed as its number.
+                            mCurrentStatus = dTag_None;
                             if(parser.getName().equals("postAbstractLike")){
-                                // The listener is normally called here, when the root element
-                                // closes, with the object built from the reply.
-                                if(mListener != null)mListener.onFinishParse(mAbstractLike, mResult);
+                                // The reply is complete once the root element closes, so whatever
+                                // follows it is not read.
+                                return;
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -239,11 +257,11 @@
                     }
                     event_type = parser.next();
                 }
-            }catch(Exception e){
-                if(mListener != null)mListener.onFinishParse(mAbstractLike, mResult);
+            }catch(XmlPullParserException | IOException | RuntimeException e){
+                // What was read before the failure stands: once the root element has given the
+                // server's result, a reply that breaks off later does not take it back. Before
+                // that point mResult is still dResult_NoAnswer.
             }
-        }else{
-            if(mListener != null)mListener.onFinishParse(mAbstractLike, mResult);
         }
     }
 
@@ -267,8 +285,11 @@
 
 
     /**
-     * Receives the parsed AbstractLike, or null, and the server's result code, or 2 when no reply
-     * arrived.
+     * Called once for each request, unless a newer getData or releaseData cancels it first.
+     * Receives the parsed AbstractLike, or null when the reply holds none, and the server's result
+     * code, or 2 when no reply arrived or the reply has no readable result. If the reply breaks
+     * off after its result, that result is passed on and the AbstractLike may be only partly
+     * filled.
      */
     public static interface PostAbstractLikeParserLisner{
         void onFinishParse(AbstractLike AbstractLike, int result);
